Pressing back on the meal-ordering screen always tries to leave it. That happens even when the goods detail drawer is open, the cart panel is slid up, or a search is showing. With a saved desk and items in the cart, a back press meant to dismiss the detail drawer brings up the save-or-discard exit prompt instead. Back should first close whatever is open on top, one layer per press: the drawer, then the cart panel, then the search. Only when nothing is open should it reach the existing exit handling. Waiters use back constantly, so leaving by accident costs real time.

Today onBackPressed looks only at the cart contents and the desk. If the selected-goods map is null or empty, or there is no desk, or the desk is merged, it calls super.onBackPressed and the activity finishes. Otherwise it calls showExitsDialog with backHome set to false. Nothing in that method looks at what is open on screen. The goods detail drawer is opened from onItemClick with openDrawer(Gravity.RIGHT) and has its lock mode set to LOCK_MODE_LOCKED_CLOSED. The cart is a panel slid in by showShoppingCar. The search mode hides rvClassification while the search field has text. None of these is dismissed by back.

So a waiter who opens a dish with cooking options and presses back to cancel does not get the drawer closed. The screen either finishes, losing the cart when there is no desk, or shows the exit warning. The same happens with the cart panel and with a search in progress. The toolbar is wired with setBackPressed(this), so its back arrow probably goes through the same onBackPressed and has the same problem.

I want back to peel one layer per press. It closes the drawer if it is open, otherwise the cart panel if it is up, otherwise the search if its field has text. Only when none of these holds does the current exit logic run, unchanged. I'll put that in a small private helper that returns true when it closed something, and onBackPressed returns early in that case. A helper keeps the priority order readable in one place and leaves the exit branch exactly as it is.

For the drawer, the check is drawerLayout.isDrawerOpen(layoutGoodsDetail). That matches the closeDrawer(layoutGoodsDetail) calls the file already makes. Closing goes through onGoodsCancel, which is what the detail view's own cancel button triggers. A back press then means the same as cancel and never adds the half-configured goods to the cart. The drawer comes first because it is presumably drawn over everything else.

For the cart panel I need to know whether it is up, and isShoppingCarOpen looks like the answer. But showShoppingCar currently does isShoppingCarOpen = !isShoppingCarOpen whatever the argument, as the field's own comment admits. A call of showShoppingCar(false) while the panel is already down, from tv_close, flips the flag to true even though the panel is not showing. After that the cart icon's showShoppingCar(!isShoppingCarOpen) would slide the panel down instead of up. A back handler reading the flag would also try to close a panel that is not there. So the flag has to mean the state the panel was last sent to: isShoppingCarOpen = show. I'll also rewrite the field comment, since "flipped on every call, whatever the argument" would become false.

I considered reading the panel's translationY instead of the flag. It changes over the 200 ms animation, and it depends on the panel's height, which may be zero before layout. So the flag, once it follows the argument, is the more reliable signal. The cart icon keeps passing the negation of the flag, so in normal use it still toggles exactly as before.

Closing the cart from back calls showShoppingCar(false). That gives the same slide down and the same goodAdapter.notifyDataSetChanged() that tv_close gives. So goods rows whose counters changed inside the cart are refreshed just as when the user closes the panel by hand.

For the search layer I test TextUtils.isEmpty on layoutSearch.getEditText().getText(), and clear it with layoutSearch.getEditText().setText(""), the same call dispatchTouchEvent already makes. Clearing the text should make the search watcher take its empty-text branch. That branch shows rvClassification again, turns off isSearchResult and reloads the selected category. So back leaves the search the same way deleting the text would. I test the text, not rvClassification's visibility, because the text is what the watcher reacts to, and the visibility only follows it. If the watcher reacts only after a delay, a quick second back press finds the text already empty and moves on to the next layer, which is still correct.

Take a desk with two dishes in the cart and the detail drawer open. Today back shows the exit warning, because the map is non-empty, shopDesk is non-null and the desk is not merged. With the new code the first back press only closes the drawer. A second press, with the cart panel down and no search text, shows the exit warning as it does today. Now take the state just after a panel-down tap on tv_close. Today isShoppingCarOpen becomes true, and the next icon tap calls showShoppingCar(false), so nothing slides up. With the new code the flag stays false and the icon tap calls showShoppingCar(true), sliding the panel up from its height to 0.

A few things stay as they are. The HOME key path in onKeyDown is left alone: home is meant to leave the screen at once, not to tidy panels. showShoppingCar stays public with the same signature and the same animation. Only the value it leaves in the flag changes, and only in the case where the old flip would have left the flag wrong. The exit dialog's save and discard behaviour and the ShopCarCache keys are not touched. I'll also update the comment above onBackPressed and the class header so they describe the layered back behaviour.

An edge case is a screen where several layers are open at once, such as a drawer opened while a search shows results. Each press closes one layer, drawer first, so the user walks back the way they came. Another edge case is an empty cart with nothing open. The helper returns false and super.onBackPressed runs immediately, as today.

A test should pin down these steps. With the drawer open, a back press closes it, the activity keeps running and the cart count does not change. With the cart panel shown through the icon, back closes it and a second icon tap opens it again. With search text entered, back empties the field and the category list is visible again. With nothing open and an empty cart, back finishes the activity. A last case is worth checking too: tapping tv_close while the panel is down, then tapping the icon, should open the panel.

@@ -5,8 +5,10 @@
  * goods row. Data loads after a 200 ms delay in a fixed chain: categories, then the
  * member-discount setting, then the goods. A cart cached for the desk is restored at the same
  * point. Checkout branches on the screen that opened this one: it appends to an existing order,
- * asks for a people count, opens desk selection or goes straight to placing the order. Leaving
- * with a non-empty cart can ask whether to save the cart for the desk or discard it.
+ * asks for a people count, opens desk selection or goes straight to placing the order. Back first
+ * closes whatever is open on top, one layer per press: the goods detail drawer, then the cart
+ * panel, then an active search. Leaving with a non-empty cart can ask whether to save the cart for
+ * the desk or discard it.
  */
 package com.telvotra.app.view.ordermeal;
 
@@ -191,8 +193,8 @@
     private AnimatorSet shoppingCarAnimatorSet = new AnimatorSet();
     private LayoutTransition layoutTransition;
     /**
-     * Flipped on every showShoppingCar call, whatever the argument; the cart icon passes its
-     * negation to choose the slide direction.
+     * Set by every showShoppingCar call to the state the panel slides to; the cart icon passes its
+     * negation to toggle the panel, and back reads it to tell whether the panel is up.
      */
     private boolean isShoppingCarOpen = false;
     /**
@@ -631,7 +633,9 @@
         shoppingCarAnimatorSet.play(ObjectAnimator.ofFloat(layoutShoppingCar, "translationY", start, end));
         shoppingCarAnimatorSet.setDuration(200).start();
         layoutShoppingCar.setVisibility(View.VISIBLE);
-        isShoppingCarOpen = !isShoppingCarOpen;
+        // The flag follows the argument, so a close request while the panel is already down keeps
+        // it false instead of flipping it to true.
+        isShoppingCarOpen = show;
         if (show) {
             // Opening reloads the cart rows from the presenter. Closing refreshes the whole goods
             // list, because edits made in the cart change the counters on goods rows that
@@ -916,14 +920,44 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer, cart panel or search is closed first, and that press goes no further.
+        if (closeOpenPanel()) {
+            return;
+        }
         HashMap<String, List<SelectedGoods>> selectedGoods = getPresenter().getSelectedGoodsMap();
-        // The save-or-discard prompt appears only for a non-empty cart on a desk that is not
-        // merged. Otherwise the default back handling runs and nothing is written to ShopCarCache.
+        // With nothing open, the save-or-discard prompt appears only for a non-empty cart on a desk
+        // that is not merged. Otherwise the default back handling runs and nothing is written to
+        // ShopCarCache.
         if (selectedGoods == null || selectedGoods.isEmpty() || shopDesk == null || shopDesk.isMergeFlag()) {
             super.onBackPressed();
         } else {
             showExitsDialog(selectedGoods, false);
         }
+    }
+
+    /**
+     * Closes the topmost layer the screen has open, if any: the goods detail drawer first, then
+     * the shopping-cart panel, then an active search. Returns true when something was closed.
+     */
+    private boolean closeOpenPanel() {
+
+        if (drawerLayout.isDrawerOpen(layoutGoodsDetail)) {
+            // Same as the detail view's cancel: the goods being configured are not added.
+            onGoodsCancel();
+            return true;
+        }
+        if (isShoppingCarOpen) {
+            // Same as tv_close, so goods rows edited in the cart are refreshed on the way down.
+            showShoppingCar(false);
+            return true;
+        }
+        if (!TextUtils.isEmpty(layoutSearch.getEditText().getText())) {
+            // Clearing the text lets the search watcher restore the category list and reload the
+            // selected category.
+            layoutSearch.getEditText().setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override
